Every loader and factory here accepts the file, android.resource and content schemes, and a caller cannot narrow that. An app that wants one loader to take content Uris only, leaving file Uris to a different loader, has no way to ask for that. It would have to wrap or replace these classes.

Let callers choose which of the three supported schemes a loader handles, per loader or per factory. Existing constructors must keep handling all three. A choice of no scheme, or of a scheme the ContentResolver-backed fetchers cannot open, should be refused at once. It should not surface later as a failed load.

Today `isHandled` checks the Uri's scheme against the single static `SCHEMES` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader`, whichever factory built it, therefore claims exactly those three schemes. The factories' `build` methods call `new UriLoader<>(this)`, and the only constructor takes just the opener. Nothing lets a caller say "this loader is for content Uris only".

That matters when more than one loader is registered for `Uri`. An app might want file Uris read by a different, file-specific loader while this one serves content Uris. With the fixed set, this loader answers true for a file Uri as well, so it competes for models it was never meant to take.

I want the accepted scheme set to become per-instance state. `UriLoader` gains a `schemes` field. The existing one-argument constructor delegates to a new two-argument one with the full `SCHEMES` set, so it behaves as before. `isHandled` then reads the instance field instead of the static set.

The factories need the same choice, because in practice callers go through them rather than constructing `UriLoader` directly. Callers today create factories with only a `ContentResolver`, for example `new UriLoader.InputStreamFactory(cr).build(multi)`. Each of the three factories therefore keeps its one-argument constructor, which delegates with `SCHEMES`, and gains a second constructor that takes a `Set<String>`. `build` passes the stored set into the two-argument `UriLoader` constructor. The comment in `ParcelFileDescriptorFactory.build` about what the loader keeps a reference to becomes incomplete, so I extend it to mention the schemes.

I considered letting the set be anything at all, but the fetchers behind every factory are `FileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all reading through a `ContentResolver`. Accepting "http" would make `isHandled` return true for Uris those fetchers cannot open. The failure would then show up only when data is requested, far from the mistake. So the option narrows and never widens: every entry must be one of the three in `SCHEMES`.

An empty set is also refused. A loader that handles nothing is almost certainly a configuration error, not a wish.

Both checks live in one private static helper, `checkSchemes`, on `UriLoader`. It throws `IllegalArgumentException` with a message naming the offending scheme, or saying that at least one scheme is required. It returns an unmodifiable copy so later changes to the caller's set cannot alter a loader's behaviour. The nested factories are static classes inside `UriLoader`, so they can call the private helper and read `SCHEMES` directly.

The factories validate in their constructors, so a bad set fails when the factory is made rather than at `build` time. The `UriLoader` constructor validates again because it is public and may be called directly. Checking a set of at most three strings twice costs nothing.

One alternative the code suggests is a boolean per scheme on each factory. That would triple the constructor parameters and read poorly. A `Set<String>` of the existing `ContentResolver.SCHEME_*` constants is what `SCHEMES` is already built from, so callers can reuse the same constants.

Another alternative is an overridable `isHandled` in a subclass. The factories' `build` methods hard-code `new UriLoader<>`, and `AssetFileDescriptorFactory` is final, so that route would not reach the factories at all.

Edge cases follow from the lines as they stand. A Uri with no scheme gives `getScheme()` null. `contains(null)` on the wrapped `HashSet` is false, so such a Uri is still not handled under any configuration, and the comment in `isHandled` keeps saying so. A set containing null fails the subset check, because `SCHEMES.contains(null)` is false, and throws "Unsupported scheme: null". Passing a null set itself fails with a NullPointerException from the emptiness check, and I do not add a separate guard for it. Scheme matching stays exact and case-sensitive, as it is today; this change is only about which schemes are accepted.

For concrete values, take `Uri.parse("file:///sdcard/a.jpg")`. Today any factory's loader returns true from `isHandled`. With `new UriLoader.InputStreamFactory(cr, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the built loader returns false, while `content://media/external/images/media/1` still returns true. `new UriLoader.AssetFileDescriptorFactory(cr, Collections.singleton("http"))` now throws `IllegalArgumentException("Unsupported scheme: http")` from the constructor. With `Collections.emptySet()` it throws "At least one scheme is required". `buildLoadData` is untouched: it still keys on `new ObjectKey(uri)` and asks the opener for a fresh fetcher on each call.

Tests should pin down several things. Loaders from the one-argument factory constructors still handle file, android.resource and content, and still reject http and scheme-less Uris. A factory restricted to content rejects a file Uri and accepts a content Uri. The direct two-argument `UriLoader` constructor behaves the same way. Empty sets and unsupported schemes throw at construction. Changing the caller's set after construction does not change what the loader accepts. The existing usages that build through the one-argument constructors must compile and behave exactly as now.

Finally, the header comment says the loader handles the three schemes. I keep that statement and add that it is the default and that a subset may be chosen instead.

@@ -1,7 +1,9 @@
 /*
  * Loads local Uri models with the file, android.resource and content schemes by handing each Uri
  * to a UriFetcherFactory, which opens the matching DataFetcher; each load is keyed by an ObjectKey
- * of the Uri. The three nested factories each implement both ModelLoaderFactory and
+ * of the Uri. All three schemes are handled by default; a loader or factory may instead be given a
+ * non-empty subset of them, so that, for example, a loader for content Uris alone leaves file Uris
+ * to another loader. The three nested factories each implement both ModelLoaderFactory and
  * UriFetcherFactory, so build passes the factory itself to a new UriLoader, and the loader calls
  * back into it for every request. They differ only in what they produce: a ParcelFileDescriptor,
  * an InputStream or an AssetFileDescriptor, each read through the ContentResolver given at
@@ -35,10 +37,20 @@
 			Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
 					ContentResolver.SCHEME_CONTENT)));
 	private final UriFetcherFactory<Data> opener;
+	private final Set<String> schemes;
 
 
 	public UriLoader(UriFetcherFactory<Data> opener) {
+		this(opener, SCHEMES);
+	}
+
+	/**
+	 * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+	 * the file, android.resource and content schemes.
+	 */
+	public UriLoader(UriFetcherFactory<Data> opener, Set<String> schemes) {
 		this.opener = opener;
+		this.schemes = checkSchemes(schemes);
 	}
 
 	@Override
@@ -51,8 +63,21 @@
 
 	@Override
 	public boolean isHandled(@NonNull Uri model) {
-		// Any other scheme, such as http, returns false here, as does a Uri with no scheme.
-		return SCHEMES.contains(model.getScheme());
+		// Any scheme outside the configured set, such as http, returns false here, as does a Uri
+		// with no scheme.
+		return schemes.contains(model.getScheme());
+	}
+
+	private static Set<String> checkSchemes(Set<String> schemes) {
+		if (schemes.isEmpty()) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
+		for (String scheme : schemes) {
+			if (!SCHEMES.contains(scheme)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(schemes));
 	}
 
 	/**
@@ -61,9 +86,19 @@
 	public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
 			ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
 		private final ContentResolver contentResolver;
+		private final Set<String> schemes;
 
 		public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Creates a factory whose loaders handle only the given schemes; see
+		 * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+		 */
+		public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
@@ -75,8 +110,8 @@
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
 			// The factory serves as its own fetcher opener, so the loader keeps a reference to it
-			// and to its ContentResolver.
-			return new UriLoader<>(this);
+			// and to its ContentResolver, and handles only the factory's schemes.
+			return new UriLoader<>(this, schemes);
 		}
 	}
 
@@ -86,9 +121,19 @@
 	public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
 			UriFetcherFactory<InputStream> {
 		private final ContentResolver contentResolver;
+		private final Set<String> schemes;
 
 		public InputStreamFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Creates a factory whose loaders handle only the given schemes; see
+		 * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+		 */
+		public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
@@ -99,16 +144,26 @@
 		@NonNull
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 	}
 
 	public static final class AssetFileDescriptorFactory implements
 			ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
 		private final ContentResolver contentResolver;
+		private final Set<String> schemes;
 
 		public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+			this(contentResolver, SCHEMES);
+		}
+
+		/**
+		 * Creates a factory whose loaders handle only the given schemes; see
+		 * {@link UriLoader#UriLoader(UriFetcherFactory, Set)}.
+		 */
+		public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = checkSchemes(schemes);
 		}
 
 		@Override
@@ -118,7 +173,7 @@
 
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriLoader<>(this);
+			return new UriLoader<>(this, schemes);
 		}
 	}
 
